The list factories on the advertisement bean can hand callers a null list, or a list that contains null entries, even though the keyed variant is documented as returning an empty list on failure. A JSON null under the key, an empty string, or an array like `[{...}, null]` all get through. A malformed value under the key throws instead of giving the promised empty list. Screens that show adverts read `title` and `imgUrl` straight off each entry, so these cases crash. Both list factories should always return a usable list of non-null beans.

The class has four static factories. Two produce a single `AdvBean` and two produce a `List<AdvBean>`. I am only concerned with the list pair. Their documented contracts promise more than the code delivers.

Take `arrayAdvBeanFromData(String str, String key)`. It starts `advList` as a fresh `ArrayList` and then overwrites it with whatever Gson returns for `jsonObject.getString(key)`. The doc says the caller gets an empty list instead of null. That holds only when org.json throws a `JSONException`, either because the outer JSON is bad or the key is missing.

It does not hold when the key is present but its value is JSON null. In that case `getString` coerces the null into the four-character string "null". Gson reads "null" as a null document and returns Java null. That null then replaces the empty list. For the input `{"advList":null}` with key "advList", the method today returns null.

The second gap is the inner parse. Suppose the value under the key is something other than an array, for example `{"advList":"oops"}`. Gson throws a `JsonSyntaxException` because it expected an array. That exception is unchecked, so the `JSONException` catch lets it through. The caller gets an exception even though the method's stated purpose is to turn failures into an empty list.

The whole-string variant `arrayAdvBeanFromData(String str)` returns Gson's result directly. For an empty string, a null reference or the text "null", Gson returns null, and so does the method.

Both variants also pass through null elements. The input `[{"advID":3,"title":"a"},null]` deserialises to a two-element list whose second entry is null. Callers elsewhere in the app iterate advert lists and read `advBean.title` and `advBean.imgUrl` with no per-entry check, so a null entry means a NullPointerException on the UI thread.

The fix I want is a single normalisation step that both list factories run on Gson's result before returning. It maps a null list to an empty `ArrayList` and copies only the non-null entries into a fresh `ArrayList`. I will write it as a private static helper, `withoutNulls`. Being private, it changes nothing for other files. The return type stays `List<AdvBean>`, and the concrete class stays `ArrayList`, which is what Gson produced before through the `TypeToken`. Callers that downcast or mutate the result keep working.

In the keyed variant I also catch `JsonParseException`, the parent of `JsonSyntaxException`. Because `advList` keeps its initial empty value when Gson throws, a malformed inner value now yields an empty list, just as a bad outer document does. I use a second catch clause that prints the trace, matching the existing `JSONException` handling, rather than a multi-catch. This file is plain Android-era Java, and separate clauses keep it compatible with older source levels. The import for `JsonParseException` comes from Gson, which the file already uses.

I considered making the whole-string variant swallow syntax errors too, but I am deliberately not doing that. Its doc explicitly says malformed input throws to the caller, and some caller may rely on catching that. The bug there is only the null list and null entries, so that is all I change, and I reword its doc to say exactly that.

I also leave both `objectFromData` overloads alone. Returning null for a single bean is their documented result, and a single bean has no entries to filter.

Filtering nulls differently, for example by calling `removeAll(Collections.singleton(null))` on Gson's list, would mutate it in place and still need a separate null check for the list itself. Building a fresh list in one helper handles both cases in one place and reads more plainly.

Edge cases. A `str` of null into the whole-string factory makes Gson return null, which now becomes an empty list. A `str` of null into the keyed factory still fails in `new JSONObject(str)` as it does today; that failure is a `NullPointerException`, not a `JSONException`, so it is not caught and throws to the caller. An array of only nulls, `[null,null]`, becomes an empty list rather than two nulls. A valid array keeps its order, because the copy walks the source in sequence and skips only nulls. Beans with missing fields, like one lacking `imgUrl`, are still kept, since only whole null entries are dropped.

The `advList` field on the shared messages holder is probably filled by Gson directly rather than through these factories, so it is outside this change and would still need its own check if it matters. The class header comment describes how the factories differ on failure, and once the list pair always returns a list it becomes inaccurate, so I reword it. Tests should pin down four cases: `{"advList":null}` with key "advList" gives an empty list, not null; `{"advList":"oops"}` gives an empty list, not an exception; `[{"advID":3,"title":"a"},null]` through either factory gives one bean with `advID` 3; and `"{"` through the whole-string factory still throws.

@@ -2,12 +2,14 @@
  * Describes one advertisement as decoded from JSON by Gson, with an ID, title, image, style, type,
  * order, a start and end time, a click-through URL and a countdown. Four static factories build
  * it, either from a whole JSON string or from the value under one key of a JSON object, as a
- * single bean or a list. They differ in how failures surface: some return null, some return an
- * empty list, and some let the exception through.
+ * single bean or a list. They differ in how failures surface: the single-bean factories return
+ * null or let the exception through, while the list factories never hand back null and never
+ * include null entries; only the whole-string list factory still lets a syntax error through.
  */
 package com.galvovex.zhangshanglh.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -72,19 +74,22 @@
     }
 
     /**
-     * Nothing is caught here, so malformed input throws to the caller.
+     * A syntax error is not caught here, so malformed input throws to the caller. Empty input or a
+     * JSON null yields an empty list, and null entries in the array are dropped.
      */
     public static List<AdvBean> arrayAdvBeanFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<AdvBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<AdvBean> advList = new Gson().fromJson(str, listType);
+        return withoutNulls(advList);
     }
 
     /**
-     * The list starts out empty, so when the outer JSON or the key fails, the caller gets an empty
-     * list instead of null.
+     * The caller always gets a list, never null. When the outer JSON or the key fails, when the
+     * value under the key is malformed, or when it is a JSON null, the list is empty; null entries
+     * in the array are dropped.
      */
     public static List<AdvBean> arrayAdvBeanFromData(String str, String key) {
         List<AdvBean> advList = new ArrayList<AdvBean>();
@@ -97,10 +102,26 @@
                     listType);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
 
-        return advList;
+        return withoutNulls(advList);
+    }
+    /**
+     * Copies the non-null beans into a fresh list; a null list becomes an empty one.
+     */
+    private static List<AdvBean> withoutNulls(List<AdvBean> advList) {
+        List<AdvBean> result = new ArrayList<AdvBean>();
+        if (advList == null) {
+            return result;
+        }
+        for (AdvBean adv : advList) {
+            if (adv != null) {
+                result.add(adv);
+            }
+        }
+        return result;
     }
 
-
 }
